When the phone moves to another Wi-Fi network while the connect form is open, the network name updates but the password typed for the previous network stays, so the printer can be sent a mismatched pair. The password should empty when the network really changes, and survive a brief drop and return to the same one.

The receiver's else branch reads the current network name through DeviceUtil and puts the trimmed text straight into mWifiSpinner. It never looks at mEditPassword, and nothing records which network was there before. The name and the password belong together, yet only one of them follows the phone. If the password is masked, the user has little chance of noticing that it is left over from somewhere else.

The name has to be compared with an earlier one, and the obvious candidate is the text already in mWifiSpinner. That does not work well, because the branch just above writes the R.string.wi_fi label into the same view. After a short drop the comparison would see the label, take the returning network for a new one and throw away a correct password. So I keep the last real name in its own field, mLastNetworkName, which only the else branch sets. It starts as null, meaning that no network has been seen yet, and in that state nothing is cleared: a password typed before the first name arrives stays.

Take a form showing "Home" with "abc" typed, after which the phone joins "Office". Today the name becomes "Office" and the password is still "abc". With the change the name becomes "Office" and the password field is empty. If the phone instead drops off "Home" and comes back to it, the label appears in between, the remembered name is still "Home", and "abc" survives. Repeated broadcasts for one network compare equal as well, so they do not disturb someone who is typing. I trim the name once, before the comparison, so stray spaces cannot count as a change and the displayed text is the same as now.

The field lives only as long as this fragment object, so a recreated dialog treats its first name as a fresh start and leaves any restored password alone. I accept that, since clearing without a known previous network would be a guess. A test should pin down four cases: the first name keeps the password, the same name again keeps it, a different name empties it, and a drop followed by the same name keeps it. It still has to be checked whether the phone changes network by itself during printer setup; if it does, the field would be emptied then too.

@@ -70,6 +70,12 @@
     EditText mEditPassword;
     ArrayList<String> mSavedWifiNames = new ArrayList<>();
     ConnectivityDetection receiver;
+    /**
+     * Last real network name the receiver showed, or null before the first one. The resets to the
+     * generic Wi-Fi label leave it alone, so losing and rejoining the same network does not count
+     * as a change.
+     */
+    private String mLastNetworkName;
     @BindView(R.id.mProgressContainer)
     ConstraintLayout mProgressContainer;
     @BindView(R.id.ProgressDialogConnectingPrinter)
@@ -318,8 +324,14 @@
                 mWifiSpinner.setText(context.getString(R.string.wi_fi));
                 onChooseModeFun(getString(R.string.choose_connection_mode));
             } else {
-                String wifiName = DeviceUtil.getCurrentConnectedDeviceWifiInfo(context);
-                mWifiSpinner.setText(wifiName.trim());
+                String wifiName = DeviceUtil.getCurrentConnectedDeviceWifiInfo(context).trim();
+                // A password typed for one network is of no use for another, so it goes when the
+                // name really changes; repeated broadcasts for the same network keep it.
+                if (mLastNetworkName != null && !mLastNetworkName.equals(wifiName)) {
+                    mEditPassword.getText().clear();
+                }
+                mLastNetworkName = wifiName;
+                mWifiSpinner.setText(wifiName);
             }
         }
     }
